The presenter can only be wired to one bottom toolbar for its whole life. If attach runs again with a new toolbar, for example after the layout holding it is rebuilt, the tab-switcher dispatcher and the navigator end up with duplicate observers. The old controller also keeps receiving theme and sheet-state updates, and every listener holder is told about a second controller without its earlier cleanups having run. The only teardown available is destroy, which finishes the presenter for good.

The presenter should be able to release the current toolbar and be attached again later. A second attach should release the previous toolbar by itself. Releasing must also stop the theme and sheet-state observers and the expand handle's touch forwarding, and destroy should now do the same. Running destroy twice must not repeat removal tasks.

Today attach does a lot of wiring that reaches outside the objects it creates. It adds a SheetStateListener to tabSwitcherEvents.registry. It adds a VisibilityObserver and a NavigatorListener to navigators obtained from controllerProvider. It sets the toolbar's click-to-expand touch listener and observes the theme state and the sheet-state LiveData with the activity as lifecycle owner. Finally it calls onControllerReady on every BottomBarHolder. Only the first three get a removal task in disposables. The two LiveData observers rely on the activity lifecycle to be dropped, and nothing undoes the touch listener.

The only place the removal tasks run is destroy. It walks disposables and runs each task, nulls currentController and sets isFinished. Then it flags every holder destroyed and runs its cleanups. Once isFinished is set, attach returns at its first line. So the presenter has exactly two states that matter: wired to one toolbar, or finished.

Nothing stops attach from being called a second time, and then everything stacks up. Take attach(parent, toolbarA) followed by attach(parent, toolbarB) under the present code. The registry holds two SheetStateListeners, one per SheetController. The navigator has two VisibilityObservers and two NavigatorListeners. disposables holds six tasks. The theme LiveData drives two ControllerObservers, one pointing at the controller for toolbarA. Each holder has onControllerReady called twice without its cleanups from the first call having run. The old controller keeps reacting to theme and state changes for as long as the activity lives.

What I want is a release step that undoes exactly what attach wired, without finishing the presenter. attach should also perform that step itself when a toolbar is still bound. With that in place, the same sequence gives a clean result. The second attach first runs the tasks from the first one and clears the list. It runs the holders' cleanups while leaving their destroyed flag false, and only then wires toolbarB. The registry then holds one listener and the navigator one observer of each kind. The theme and sheet-state LiveData drive only the new controller, and each holder has seen one live controller at a time.

For that to be complete, everything attach hooks up has to go through disposables. I add removal tasks for the two ControllerObservers using LiveData.removeObserver. They stay registered with observe and the activity owner, so the lifecycle still cleans them up if nothing else does. I also add a task that clears the toolbar's click-to-expand touch listener. The isDestroyedFlag branch at the end of attach registers the visibility controller's pre-draw callback on the theme state through g, and that callback would otherwise outlive a release. It gets its own removal task too. Other listeners set on the toolbar view, the state listener and the buttons' touch listener, only point at the dispatcher and theme, not at anything per-attach. The old view is expected to be dropped, so I leave them alone rather than guess what the toolbar does with a null listener.

The disposables list must be cleared after its tasks run, otherwise the next release would run stale removals again. ItemList6 already has clear, which destroy uses on each holder's cleanups. I pull the run-and-clear into a small private helper used by both release paths. This also changes destroy slightly: a second destroy no longer repeats removal tasks. That is harmless, and arguably it already should have been so.

The holder loop in destroy also moves into a helper that takes whether the presenter is being destroyed. destroy keeps its order: each holder is flagged destroyed before its cleanups run, and the cleanups are cleared. The release path runs and clears the cleanups but does not set destroyed. Otherwise a holder would probably refuse the controller handed to it on the next attach. destroy keeps nulling currentController before setting isFinished and before the holder loop. The fragment callback handling at the end stays as it is.

To know whether a toolbar is bound, I add a field holding the toolbar passed to the last attach. currentController is not a good signal. It is assigned only halfway through attach, after several observers are already registered, so a release triggered by a failure before that point would miss them. The new field is set right after the isFinished check, before anything is wired. The release step and destroy null it. The release step also nulls currentController and sheetBehavior, so onTabSwitch becomes a no-op until the next attach, as the field comment already promises for the null case.

One alternative the code suggests is to make destroy resettable by clearing isFinished on a later attach. That would conflate two different things: destroy marks holders destroyed and unregisters the fragment callback, and those are meant to be final. Another is to keep a list of controllers and fan theme updates out to all of them. That fixes nothing, because the point is that the old controller should stop receiving updates. A separate release that mirrors attach keeps destroy's meaning intact.

The deferred handle needs no change. Its entries are resolved and the list cleared on the first attach. On a re-attach the list is empty, but its insetHandler is pointed at the new controller's handler, and elevation and the enabled state are applied again from the handle. pendingItems must still be empty. The sheet initializer runs again on a re-attach unless the on-demand flag defers it. It probably tolerates that, but that still has to be checked.

Some edge cases. Releasing before the first attach, releasing twice, or releasing after destroy does nothing, because the bound toolbar is null or isFinished is set. If bind somehow leads to destroy during attach, destroy runs the tasks registered so far and nulls the bound toolbar. attach then takes its existing early return after bind. Attaching the same toolbar twice releases and rewires it, which leaves exactly one set of registrations.

Comments that become false need mending. The class header says only destroy runs the removal tasks. The disposables comment says the same. The comment on the LiveData observers says only the activity lifecycle removes them. The currentController and isFinished comments mention destroy alone.

A test should attach twice and then check several things. The dispatcher registry and the navigator each hold one entry of each kind. A theme change reaches only the second controller. Each holder's cleanups ran once between the two onControllerReady calls, with destroyed still false. Then destroy should leave disposables empty and every holder flagged destroyed, and a later attach or release should change nothing.

@@ -4,9 +4,12 @@
  * lifecycle observer; initialize connects a stub listener and defers work until the stub is
  * inflated. attach creates the sheet state, the visibility controller and the BottomBarController
  * for the given toolbar, applies the settings saved in the deferred handle and tells each listener
- * holder that the controller is ready. Each navigator or dispatcher observer added in attach puts
- * a removal task in disposables, and destroy runs those tasks before clearing the controller and
- * running each holder's cleanups.
+ * holder that the controller is ready. Everything attach hooks up outside the objects it creates
+ * (the dispatcher and navigator observers, the theme and sheet-state observers and the toolbar's
+ * expand handle) puts a removal task in disposables. detach runs and clears those tasks and each
+ * holder's cleanups, so that attach can later be called again with another toolbar; attach does
+ * this itself when a toolbar is still bound. destroy does the same before clearing the controller
+ * for good, flagging each holder destroyed and marking the presenter finished.
  */
 package unnamed;
 
@@ -37,17 +40,23 @@
   public final DeferredBarHandle controllerHolder;
   public final ComponentLambdaFactory controllerProvider;
   /**
-   * Null until attach binds one and again after destroy; onTabSwitch does nothing while it is
-   * null.
+   * Null until attach binds one and again after detach or destroy; onTabSwitch does nothing while
+   * it is null.
    */
   public BottomBarController currentController;
+  /**
+   * The toolbar passed to the last attach; set before attach wires anything, and null before the
+   * first attach and after detach or destroy.
+   */
+  public BottomNavigationToolbar boundToolbar;
   public final DecorLayoutProvider sheetStateHolder;
   public boolean isAttachedFlag;
   public final ComponentLambdaFactory viewModelProvider;
   public final ArrayList listeners;
   public final ComponentLambdaFactory initializerProvider;
   /**
-   * Removal tasks for the observers added in attach; destroy runs them.
+   * Removal tasks for everything attach hooks up; detach and destroy run them and then clear the
+   * list, so each task runs at most once.
    */
   public final ItemList6 disposables;
   public FragmentCallbacks fragmentObserver;
@@ -60,7 +69,7 @@
   public final VisibilityHolder navigationFlow;
   public final ThemeSource stateSource;
   /**
-   * Set by destroy; attach returns early once it is set.
+   * Set by destroy; attach and detach return early once it is set.
    */
   public boolean isFinished;
   public final Dependencies stubHolder;
@@ -188,6 +197,12 @@
     if (isFinished) {
       return;
     }
+    // A toolbar that is still bound is released first, so its observers and holder cleanups do not
+    // stay behind next to the ones wired below.
+    if (boundToolbar != null) {
+      detach();
+    }
+    boundToolbar = view;
     SheetController bottomSheetController = new SheetController();
     bottomSheetController.container = parent;
     // The sheet state starts at 0; the observers added to it react to later changes.
@@ -232,6 +247,8 @@
         new ExpandTouchHelper(hostActivity, themeController, view);
     bottomSheetBehavior.layoutHelper = swipeHelper;
     view.getClick2ExpandView().setOnTouchListener(swipeHelper);
+    // Once released, the expand handle stops forwarding touches to this attach's helper.
+    disposables.add((Runnable) () -> view.getClick2ExpandView().setOnTouchListener(null));
     view.setStateListener(tabSwitchDispatcher);
     view.setButtonsOnTouchListener(new ButtonTouchListener(view, themeController));
     VisibilityCallback stateObserver2 = new VisibilityCallback((byte) 1);
@@ -296,13 +313,16 @@
     themeObserver.controller = initialController;
     Logger6.trace();
     // Both observers are bound to the activity as lifecycle owner, so LiveData removes them when
-    // the activity is destroyed.
+    // the activity is destroyed; each also gets a removal task so that detach stops them from
+    // driving this controller once another toolbar is attached.
     currentThemeData.observe(hostActivity, themeObserver);
+    disposables.add((Runnable) () -> currentThemeData.removeObserver(themeObserver));
     LiveData stateLiveData2 = sheetStateHolder.source.state;
     ControllerObserver stateObserver3 = new ControllerObserver((byte) 1);
     stateObserver3.controller = initialController;
     Logger6.trace();
     stateLiveData2.observe(hostActivity, stateObserver3);
+    disposables.add((Runnable) () -> stateLiveData2.removeObserver(stateObserver3));
     toolbarSource.activate();
     initialController.getClass();
     initialController.applyMode(BarMode.TAB_SWITCHER);
@@ -369,6 +389,8 @@
         ThemeSource pendingThemeController = coordinator2.themeHolder;
         VisibilityCallback preDraw = coordinator2.preDrawCallback;
         pendingThemeController.state.g(preDraw);
+        // The theme state outlives this attach, so the callback is taken off it on release.
+        disposables.add((Runnable) () -> pendingThemeController.state.removeObserver(preDraw));
       }
     }
     // Runs only if the flag was already set; the controller is activated again in tab-switcher
@@ -399,16 +421,59 @@
       destructor.cancel();
       pendingCancel = null;
     }
+    // Runs every removal task registered in attach that an earlier detach has not run yet.
+    runDisposables();
+    currentController = null;
+    boundToolbar = null;
+    // Marks the presenter finished so that a later attach or detach returns early.
+    isFinished = true;
+    // Each holder is flagged destroyed, then its cleanups are run and cleared.
+    releaseHolders(true);
+    // Set only if a fragment callback was registered; it is then passed to the support fragment
+    // manager.
+    if (fragmentObserver != null) {
+      activity.getSupportFragmentManager().v0(fragmentObserver);
+    }
+  }
+
+  /**
+   * Releases the toolbar bound by the last attach while keeping the presenter usable: the removal
+   * tasks registered by attach run, the controller and visibility controller are dropped and each
+   * holder's cleanups run, so that a later attach can wire another toolbar from scratch. The
+   * deferred handle keeps its settings and is applied again by that attach.
+   */
+  public final void detach() {
+    // Nothing is bound before the first attach, after an earlier detach or after destroy.
+    if (isFinished || boundToolbar == null) {
+      return;
+    }
+    runDisposables();
+    currentController = null;
+    sheetBehavior = null;
+    boundToolbar = null;
+    // Holders are not flagged destroyed, so they accept the controller of the next attach.
+    releaseHolders(false);
+  }
+
+  /**
+   * Runs every pending removal task in registration order and clears the list, so that a task
+   * never runs twice across detach and destroy.
+   */
+  private void runDisposables() {
     ItemList6 resource = disposables;
     ItemIterator iterator = StringFormat.iterate(resource, resource);
-    // Runs every removal task registered in attach.
     while (iterator.hasNext()) {
       Runnable task = (Runnable) iterator.next();
       task.run();
     }
-    currentController = null;
-    // Marks the presenter finished so that a later attach returns early.
-    isFinished = true;
+    resource.clear();
+  }
+
+  /**
+   * Runs and clears each holder's cleanups in list order; when destroying, each holder is flagged
+   * destroyed before its cleanups run.
+   */
+  private void releaseHolders(boolean destroying) {
     ArrayList holders = listeners;
     int count = holders.size();
     int offset = 0;
@@ -416,8 +481,9 @@
       Object itemRef = holders.get(offset);
       offset++;
       BottomBarHolder holder = (BottomBarHolder) itemRef;
-      // Each holder is flagged destroyed, then its cleanups are run and cleared.
-      holder.destroyed = true;
+      if (destroying) {
+        holder.destroyed = true;
+      }
       ItemList6 cleanups = holder.cleanups;
       ItemIterator iterator2 = new ItemIterator(cleanups);
       while (iterator2.hasNext()) {
@@ -426,10 +492,5 @@
       }
       cleanups.clear();
     }
-    // Set only if a fragment callback was registered; it is then passed to the support fragment
-    // manager.
-    if (fragmentObserver != null) {
-      activity.getSupportFragmentManager().v0(fragmentObserver);
-    }
   }
 }
